There is no way to ask what a customer's loyalty points and redemption value would be once a ticket's redeemed and earned points are applied, short of changing the customer's totals. Adjusting the local points passed in is not enough: on franchise installs the value is priced from the corporate record, so it ignores the adjustment.

Provide a read-only projection that takes pending redeemed and earned points and reports local points, franchise points and redemption value as they would stand afterwards, on both kinds of install. The existing points lookup must keep returning what it does today.

getCustomerPoints answers one question: where the customer stands now. It puts the localPoints argument into the DTO, and then either prices the corporate total or falls back to pricing localPoints. Nothing in it knows about points that a ticket is about to redeem or earn. The only operation that takes such deltas is recalculatePoints, which by the header comment adds them to a shared customer and recomputes the balance. That is the wrong tool for showing a cashier what would be left, because it changes the customer.

A caller might try to work around this by adding the delta to localPoints first. On a non-franchise install that works, since localPoints is both reported and priced. On a franchise install it does not. Take a corporate record with 120 earned and -20 redeemed, 50 local points and a pending redemption of -30. Passing 20 gives local points 20, but franchisePoints is still 120 + -20 = 100, and 100 is what goes to getLoyaltyRedemptionValue. The redemption is missing from the figure that matters, and the caller cannot correct it from outside because the price is already worked out.

So the pending amount has to reach the place where the franchise total is summed. I add getProjectedCustomerPoints, which takes the customer id, the current local points, and the redeemed and earned deltas. It adds the two deltas into pendingPoints, adds that to localPoints for the reported local figure, and adds it to the corporate sum as well. For the same customer, passing 50, -30 and 0 gives local points 20 and franchise points 70, and 70 is priced. I keep the argument order and sign of recalculatePoints, redeemed first and normally negative, so a caller can hand the same pair to either method.

The existing lookup becomes a call to the new method with zero for both deltas. I prefer that to a second copy of the body, because the branching here is the part that would drift: a corporate hit, an empty result, an exception and a non-franchise install each set the franchise points and the value. With both deltas at zero, pendingPoints is 0 and projectedLocalPoints equals localPoints, so every branch sets what it sets now. The callers in LoyaltyCard, the customer detail and search presenters and TicketPresenter pass an id and a balance, and they go on compiling and getting the same result.

The three fallbacks need care. Each prices localPoints today, and each has to price projectedLocalPoints instead, or a failed corporate lookup would report a reduced local figure beside an unreduced value. With 50 local points, -30 pending and a lookup that throws, the result should be local 20, franchise 0 and the value of 20 points. Leaving one fallback on the old variable would still compile, so this is the easiest mistake to make here.

A pending redemption can exceed what the customer has, for instance 50 local points with -80 pending. I report -30 and do not clamp it, since the negative number tells the caller how far short the customer is. The value then comes from RuleBl for a negative count, exactly as it would if a negative balance were passed today; what RuleBl returns there still has to be checked before a screen shows it. The other trap is double counting: if the deltas have already gone through recalculatePoints, the balance includes them, so the Javadoc says to pass only points not yet applied.

The new method is public on the class and carries no @Override, because ICustomerBl does not declare it. That is enough for a start, since TicketBl is injected with the concrete CustomerBl. Adding it to the interface can follow when a caller needs it through that type; doing so now would oblige any other implementer to change too.

A test should pin both sides. With a stubbed repository and rule, the franchise case above should yield 20, 70 and a price request for 70, while getCustomerPoints on the same record yields 50, 100 and a request for 100. An empty list, a throwing repository and a non-franchise install should each price 20 when -30 is pending on 50. One mixed case, such as -30 redeemed with 10 earned giving 30 local points, shows that both deltas count.

@@ -4,7 +4,8 @@
  * corporate record's earned and redeemed points and prices them with RuleBl. Otherwise, or when
  * the lookup finds nothing or throws, it prices the local points and reports zero franchise
  * points. recalculatePoints adds redeemed and earned deltas to a shared customer and recomputes
- * the balance.
+ * the balance. getProjectedCustomerPoints reports the same figures as getCustomerPoints, but as
+ * they would stand once the given redeemed and earned deltas were applied. It updates no customer.
  */
 package com.pelrirex.checkout.bl.foh;
 
@@ -31,31 +32,45 @@
 
     @Override
     public CustomerPointDto getCustomerPoints(String customerId, int localPoints) {
+        return getProjectedCustomerPoints(customerId, localPoints, 0, 0);
+    }
+
+    /**
+     * Reports the customer's points and redemption value as they would stand after the given
+     * deltas, without updating the customer. The deltas have the same order and sign as in
+     * recalculatePoints, so points being redeemed are normally negative. Pass only points that
+     * are not yet part of the stored totals, or they are counted twice. The projected points are
+     * negative when more is redeemed than the customer has.
+     */
+    public CustomerPointDto getProjectedCustomerPoints(String customerId, int localPoints, int redeemedPoints, int earnedPoints) {
+        int pendingPoints = redeemedPoints + earnedPoints;
+        int projectedLocalPoints = localPoints + pendingPoints;
         CustomerPointDto customerPointDto = new CustomerPointDto();
         customerPointDto.setIsFranchise(POSApplication.POSApp.getIsFranchise());
-        customerPointDto.setLocalPoints(localPoints);
+        customerPointDto.setLocalPoints(projectedLocalPoints);
         if (POSApplication.POSApp.getIsFranchise()) {
             try {
                 List<ECorpCustomerBaseModel> corpCustomerBaseModels = corpCustomerRepository.getById(customerId, POSApplication.POSApp.getUid());
                 if (corpCustomerBaseModels.size() > 0) {
                     // Only the first returned record is used, and intValue drops any fraction. For
                     // example, earned 120 and redeemed -20 give 100 franchise points, which are
-                    // then priced.
-                    int franchisePoints = corpCustomerBaseModels.get(0).getPointsEarned().intValue() + corpCustomerBaseModels.get(0).getPointsRedeemed().intValue();
+                    // then priced. With -30 points pending, 70 are reported and priced.
+                    int corpPoints = corpCustomerBaseModels.get(0).getPointsEarned().intValue() + corpCustomerBaseModels.get(0).getPointsRedeemed().intValue();
+                    int franchisePoints = corpPoints + pendingPoints;
                     customerPointDto.setFranchisePoints(franchisePoints);
                     customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(franchisePoints));
                 } else {
                     customerPointDto.setFranchisePoints(0);
-                    customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(localPoints));
+                    customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(projectedLocalPoints));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 customerPointDto.setFranchisePoints(0);
-                customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(localPoints));
+                customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(projectedLocalPoints));
             }
         } else {
             customerPointDto.setFranchisePoints(0);
-            customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(localPoints));
+            customerPointDto.setRedemptionValue(ruleBl.getLoyaltyRedemptionValue(projectedLocalPoints));
         }
         return customerPointDto;
     }
